The query-screen restore test is flaky. After the screen returns its result, it waits only until each app's state.txt exists and then compares the contents. Restore can create the file before all of its text is written, so the comparison can see an empty or partial file and fail. The test should wait until each app's file holds its full expected text.

In queryScreenOpenedByAnotherAppRestoresTheApps, the comment already says that restore may continue after Next sets RESULT_OK. So the test loops over notes and diary and calls Device.waitFor with data.exists() for each one. As soon as both files exist, it reads them with Files.readAllBytes and compares them to "my notes" and "my diary". Existence is the wrong condition. Restoring app data means unpacking into the data directory, and a file usually appears on disk when it is opened for writing, before its bytes are flushed. If the test's check falls between the open and the write, the loop ends early. The assertions then read an empty or truncated file. The outcome depends on thread timing, not on whether restore works.

Take notes as an example. Say the restore thread has created files/state.txt but not written to it yet. The current loop sees exists() as true and moves on, and assertEquals compares "my notes" with "", which fails. With the new condition, waitFor keeps polling until the file reads exactly "my notes" and only then continues. Diary behaves the same way with "my diary". If restore never writes the right text, waitFor still gives up, just as it does today for a file that never appears. So the test gets no weaker.

The code suggests another route: a second waitFor that compares the length to the expected string's length. That would duplicate knowledge of the contents and still ignore which bytes are there. Comparing the text itself is simpler and stricter. I put the reading in a small helper, textOf, next to cloudBackup, because the waitFor lambdas here never throw checked exceptions. The helper returns null when the file is missing or cannot be read at that moment, so a missing file just means "not yet" and never aborts the wait. Catching the checked exception needs java.io.IOException, which is not imported today, so the import goes in as well. A file that is deleted between polls also reads as null, which the condition treats as not ready.

The assertEquals calls after the loop stay as they are. Once waitFor has seen the full text they are redundant, but they give a clear expected/actual message and keep the test's checks unchanged. The batch-restore test reads its file only after the success notification, which restore presumably posts once the data is in place, so it does not need this. I change the comment above the loop to say why the wait is on the full text and not just on existence.

What the test should pin down stays the same: both apps come back with their exact data after Next with restore chosen. The difference is that a restore in progress can no longer be mistaken for a broken one.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -91,6 +92,16 @@
         return pkg.listFiles()[0];
     }
 
+    /** The file's text, or null while it does not exist or cannot be read yet. */
+    static String textOf(File file) {
+        try {
+            return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
+        } catch (IOException e) {
+            // Not there yet, or gone between the check and the read; the caller waits on.
+            return null;
+        }
+    }
+
     /** A sync backs the app's APK and data up to the cloud file service. */
     @Test
     public void syncBacksTheAppUp() throws Exception {
@@ -171,12 +182,12 @@
         Device.click(query.findViewById(R.id.next));
         // Next sets RESULT_OK for the opener.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(query).getResultCode());
-        for (PackageInfo app : new PackageInfo[] {notes, diary}) {
-            File data = new File(app.applicationInfo.dataDir, "files/state.txt");
-            // The restore may go on after the result is set, so the test waits for each app's data
-            // file in turn.
-            Device.waitFor("data of " + app.packageName, () -> data.exists());
-        }
+        // The restore may go on after the result is set, and a data file can exist before all of
+        // its text is written, so the test waits until each app's file holds its whole text.
+        Device.waitFor("data of com.example.notes", () -> "my notes".equals(textOf(new File(
+                notes.applicationInfo.dataDir, "files/state.txt"))));
+        Device.waitFor("data of com.example.diary", () -> "my diary".equals(textOf(new File(
+                diary.applicationInfo.dataDir, "files/state.txt"))));
         assertEquals("my notes", new String(Files.readAllBytes(new File(notes.applicationInfo.dataDir,
                 "files/state.txt").toPath()), "UTF-8"));
         assertEquals("my diary", new String(Files.readAllBytes(new File(diary.applicationInfo.dataDir,
